The record parser in the medical records screen reads each record's medication images and sheet images with two copies of the same loop. Both build a fresh list and turn every entry into an image item from the same two fields. Only the array key and the target setter differ. Any change to how an image entry is read, such as a new field, has to be made twice and can easily drift apart. I want one shared piece of parsing for both image kinds. What the screen shows and how malformed responses are handled must stay exactly as they are.

Right now, for every record in a page, `parseRecords` runs two inner loops. The first fetches `images_medication` with `getJSONArray`. It walks the array with `optJSONObject(j)` and creates an `ImageItem` for each entry, with `setImageId` taken from "patient_illness_images_id" and `setImageUrl` taken from "image". The items go into `medicationImages`, which is then set on `currentRecord`. The second loop does the same for `images_sheet`: it reuses the `paras` variable, fills `sheetImages` and calls `setSheetImages`. Apart from the key, the local list name and the setter, the two loops are identical.

The weakness is plain duplication inside the one method that defines how the server's record format is read. The image entry shape is one concept, and the comment on the sheet loop already says it is "the same item shape as medication images". If the entry ever gains a field, or the id key changes, both loops need the same change. Reusing `paras` across them also makes the inner block harder to follow than it needs to be.

I will move the per-entry loop into a private helper, `parseImages`. It takes a `JSONArray` and returns a `List<ImageItem>`. The record loop then reduces to one line per image kind: fetch the array with `getJSONArray` and pass the helper's result to the matching setter. I pass the array in rather than the record and key. That way the `getJSONArray` call, which is the part that can throw, stays in `parseRecords` next to its existing comment. The helper only uses `optJSONObject` and `optString`, so it needs no `throws` clause. I considered a helper that also takes a setter or returns into the record directly, but that adds indirection for no gain. Two call sites that each name their key and setter read more clearly.

Error behaviour has to stay the same. If either key is missing or not an array, `getJSONArray` still throws `JSONException` from inside the record loop. Control still lands in the existing catch, which skips `notifyDataSetChanged` and `updateEmptyView`, and the half-built record is never added. Medication images are still parsed before sheet images, so the order of evaluation does not change either. I will reword the kept comment so it says that either key can cause this. If an array element is not an object, `optJSONObject` returns null and `p.optString` throws a NullPointerException, both today and after the refactor. Changing that would be a behaviour change, so the helper keeps the same unguarded access.

Here is an example. A record has `images_medication` set to one entry, with patient_illness_images_id "5" and image "a.jpg", and `images_sheet` set to an empty array. Today the medication list holds one item with id "5" and url "a.jpg", and the sheet list is empty. With the helper, the first call runs its loop once and returns that same single item. The second call runs zero iterations and returns an empty list. The setters receive equal content.

Second example: a record that lacks `images_sheet` entirely. Today the medication loop completes, then `getJSONArray("images_sheet")` throws and the whole page stops being processed at that record. With the new lines, the first helper call completes, the second `getJSONArray` throws at the same point, and the outcome matches.

Nothing outside `parseRecords` is touched. `currentRecord`, the `records` list and the adapter notification all keep their roles. The `ArrayList` and `JSONArray` imports are already present and the helper needs nothing new. `ImageItem` keeps the setters it already exposes. The helper gets a short doc comment in the file's mixed style, naming the two arrays it serves.

A test that feeds `parseRecords` a response should confirm three things. First, the medication and sheet lists each come out with the right ids and urls, in array order. Second, an empty image array yields an empty list rather than null. Third, a record missing either image key still leaves `records` unchanged for that record and skips the adapter notification.

@@ -440,35 +440,13 @@
                 currentRecord.setBirthday(oneRecord.optString("birthday"));
                 currentRecord.setMobile(oneRecord.optString("mobile"));
 
-                // paras images_medication
-                List<ImageItem> medicationImages = new ArrayList<>();
-                // getJSONArray throws when the key is missing or not an array, which jumps to the
-                // catch and skips notifyDataSetChanged and updateEmptyView.
-                JSONArray paras = oneRecord.getJSONArray("images_medication");
-                for (int j = 0; j < paras.length(); j++) {
-                    JSONObject p = paras.optJSONObject(j);
-                    ImageItem picItem = new ImageItem();
-                    picItem.setImageId(p.optString("patient_illness_images_id"));
-                    picItem.setImageUrl(p.optString("image"));
-
-                    medicationImages.add(picItem);
-                }
-                currentRecord.setMedicationImages(medicationImages);
-
-                // paras sheet
-                List<ImageItem> sheetImages = new ArrayList<>();
+                // paras images_medication and images_sheet
+                // getJSONArray throws when either key is missing or not an array, which jumps to
+                // the catch and skips notifyDataSetChanged and updateEmptyView.
+                currentRecord.setMedicationImages(parseImages(oneRecord.getJSONArray("images_medication")));
                 // Sheet images use the same item shape as medication images and are kept in a
                 // separate list.
-                paras = oneRecord.getJSONArray("images_sheet");
-                for (int j = 0; j < paras.length(); j++) {
-                    JSONObject p = paras.optJSONObject(j);
-                    ImageItem picItem = new ImageItem();
-                    picItem.setImageId(p.optString("patient_illness_images_id"));
-                    picItem.setImageUrl(p.optString("image"));
-
-                    sheetImages.add(picItem);
-                }
-                currentRecord.setSheetImages(sheetImages);
+                currentRecord.setSheetImages(parseImages(oneRecord.getJSONArray("images_sheet")));
 
 
                 records.add(currentRecord);
@@ -483,6 +461,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析病历图片
+     * Builds one ImageItem per entry of images_medication or images_sheet, reading
+     * "patient_illness_images_id" and "image".
+     * @param images the image array of one record
+     */
+    private List<ImageItem> parseImages(JSONArray images) {
+        List<ImageItem> items = new ArrayList<>();
+        for (int j = 0; j < images.length(); j++) {
+            JSONObject p = images.optJSONObject(j);
+            ImageItem picItem = new ImageItem();
+            picItem.setImageId(p.optString("patient_illness_images_id"));
+            picItem.setImageUrl(p.optString("image"));
+
+            items.add(picItem);
+        }
+        return items;
     }
 
     private void updateEmptyView() {
